When the shareholder service sends JSON null instead of a value, the circulating-shareholder page ends up showing the literal word "null". This happens for a holder's name, share percentage or holding change, and also for the error message when error_info is null. A successful reply whose results is null is treated as a failure (code 2), and the page never gets its list. A present-but-null value should read as blank, and a null results should mean an empty list. Missing fields should still count as a broken reply.

Today the handler reads every text value with JSONObject.getString. That covers error_info and, for each element of results, sh_names, pctof_total_shares and hold_sum_change. On the platform's org.json, getString on a key whose value is JSONObject.NULL does not throw. It turns the value into a string, and the null sentinel becomes "null". So a holder whose change field comes back null gets a ShareHolderInfo with holdSumChange set to the four letters "null". That object goes into the list stored on StockActivity through setCirculatingHolders. A failed reply with a null error_info likewise sends code 1 with msg "null", and the callback probably shows that text to the user.

The results array has the opposite problem. getJSONArray does throw when the value is JSON null, because NULL is not a JSONArray. A reply with error_no 0 and results null lands in the catch block and goes out as code 2 with flag 6. That is the same signal as a dropped connection, even though the server said the call succeeded. For a stock with no listed circulating holders, a null results is a plausible way for the server to say "nothing", and the page ought to show an empty list instead of an error.

The cause in both cases is that the code does not tell JSON null apart from real content. The existing comments set a clear policy for absent keys. A reply missing error_no or error_info is reported as code 2, and a missing field in any element discards the whole page. I want to keep that policy exactly. The fix must separate "key present with value null" from "key absent".

That rules out the obvious shortcuts. optString(name, "") would also swallow a missing key and quietly store a half-empty holder, which contradicts the comment about partly parsed pages. isNull(name) returns true for both missing and null keys, so it has the same flaw. What I need is JSONObject.get(name), which still throws JSONException for an absent key, followed by a comparison with JSONObject.NULL. Only if the value is not null do I fall through to getString. That keeps today's conversion for numbers and strings: a numeric pctof_total_shares of 1.5 still becomes "1.5", just as it does now.

I put this in a small private static helper, readText(JSONObject, String), declared to throw JSONException. Four call sites need the same rule, and repeating the get-compare-getString sequence at each one would bury the loop. The helper needs an import of org.json.JSONException, which the file does not have yet. The handler already catches Exception, so nothing about propagation changes. A missing key still throws out of the helper into the catch block and still yields code 2 with flag 6.

For results, I check jsonObject.get("results") against JSONObject.NULL. In that case I use a fresh empty JSONArray, otherwise I keep getJSONArray. The loop then runs zero times, an empty ArrayList is set on StockActivity, and code 0 with flag 6 is sent. That matches the existing comment that the list is stored before code 0 so the callback can read it. A results key that is missing outright still throws from get and is reported as code 2, as before. A results that is neither null nor an array still throws from getJSONArray.

For the replacement value I choose the empty string rather than a dash or any other placeholder. The empty string invents no display text, and ShareHolderInfo's setters already accept whatever string they are given. How a blank cell looks is the page's concern, not this task's. For error_info the same empty string means the callback gets an empty msg rather than "null". error_code is still String.valueOf(errorNo), unchanged.

Here is what two inputs produce. Take a reply of {"error_no":0,"error_info":"","results":[{"sh_names":"A","pctof_total_shares":"2.10","hold_sum_change":null}]}. The present lines store one holder with holdSumChange "null" and send code 0. The new lines store the same holder with holdSumChange "" and send code 0. Now take {"error_no":0,"error_info":"","results":null}. The present lines throw, set nothing on StockActivity, and send code 2 with flag 6. The new lines set an empty list and send code 0 with flag 6. Callers will notice this second case, so the task has to state it.

Some edge cases deliberately stay as they are. A null element inside results, such as [null], still fails at getJSONObject and discards the page. A holder object is not a scalar field, and treating it as blank would mean inventing a row. error_no stays on getInt, since a null there has no sensible integer reading and should keep counting as a broken reply. The rule that only the code 0 and code 2 Bundles carry flag 6 is untouched.

The header comment and the two inline comments need updating. The header should say that a present-but-null field, error_info or results reads as an empty string or empty list. The comment above the error_no read should mention the empty msg. The comment about missing fields in the loop should make clear that missing still throws while null no longer does. A comment above the results read should state both outcomes.

A test should pin down four things, using a stubbed HttpRequest or by feeding the parsing path directly. First, a null hold_sum_change yields "" and not "null". Second, a missing hold_sum_change still produces code 2 and leaves the list on StockActivity unchanged. Third, a null results produces code 0 with an empty list and flag 6. Fourth, a nonzero error_no with a null error_info produces code 1 with msg "". A numeric pctof_total_shares should still come through as its decimal text, which confirms that the helper does not change how non-null values are read.

@@ -2,7 +2,9 @@
  * Fetches the circulating-shareholder page with function code 200006 from the ConfigStore T info
  * URL and stores it on the StockActivity instance through setCirculatingHolders. Each results
  * element is an object whose sh_names, pctof_total_shares and hold_sum_change strings fill one
- * ShareHolderInfo, in reply order. The MessageAction receives code 0 after storing, 1 with
+ * ShareHolderInfo, in reply order. A field or error_info that is present but JSON null is read as
+ * an empty string, and a results that is JSON null is read as an empty list, rather than as the
+ * text "null" or a failure. The MessageAction receives code 0 after storing, 1 with
  * error_code and msg for a nonzero error_no, or 2 for a null reply or any exception, each with an
  * ActionFactory callback. Only the code 0 and code 2 Bundles carry flag 6.
  */
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,20 +61,24 @@
                         ConfigStore.getConfigValue("system", "CHARSET"));
                 JSONObject jsonObject = new JSONObject(response);
                 // A reply missing error_no or error_info throws here and is reported as code 2,
-                // not code 1.
+                // not code 1. An error_info that is JSON null is passed on as an empty msg.
                 int errorNo = jsonObject.getInt("error_no");
-                String errorInfo = jsonObject.getString("error_info");
+                String errorInfo = readText(jsonObject, "error_info");
                 if (errorNo == 0) {//通信成功
-                    JSONArray jsonArray = jsonObject.getJSONArray("results");
+                    // A results that is JSON null means the page has no holders and stores an
+                    // empty list; a missing results still throws and is reported as code 2.
+                    JSONArray jsonArray = JSONObject.NULL.equals(jsonObject.get("results"))
+                            ? new JSONArray() : jsonObject.getJSONArray("results");
                     List<ShareHolderInfo> cshs = new ArrayList<>();
                     // A missing field in any element throws, and the list is then never stored, so
-                    // a partly parsed page is not set on StockActivity.
+                    // a partly parsed page is not set on StockActivity. A field that is present but
+                    // JSON null is stored as an empty string instead of the text "null".
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         ShareHolderInfo shareHolderInfo = new ShareHolderInfo();
-                        shareHolderInfo.setShNames(object.getString("sh_names"));
-                        shareHolderInfo.setPctofTotalShares(object.getString("pctof_total_shares"));
-                        shareHolderInfo.setHoldSumChange(object.getString("hold_sum_change"));
+                        shareHolderInfo.setShNames(readText(object, "sh_names"));
+                        shareHolderInfo.setPctofTotalShares(readText(object, "pctof_total_shares"));
+                        shareHolderInfo.setHoldSumChange(readText(object, "hold_sum_change"));
                         cshs.add(shareHolderInfo);
                     }
                     // Setting the list before code 0 is sent lets the callback read the fresh list
@@ -100,4 +107,16 @@
         }
     }
 
+    /**
+     * Reads a text field, turning a JSON null into an empty string instead of the text "null".
+     * A missing field still throws, as getString does.
+     */
+    private static String readText(JSONObject object, String name) throws JSONException {
+        Object value = object.get(name);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return object.getString(name);
+    }
+
 }
